BaseFragment repeats the same logic in several places, and the copies are starting to drift. The host activity and context capture is written twice, once in onAttach and once in onCreateView, and both copies carry a getContext() call whose result is thrown away. The no-argument needCancel duplicates the one-argument version. The endRefresh overloads each restate every default. The success and error tips each spell out the same hard-coded style. Each of these rules should live in one place so they cannot diverge. Behaviour for existing callers must stay the same.

The fragment captures its host in two lifecycle callbacks. onAttach casts the incoming Activity to BaseActivity when the field is still null. onCreateView does the same with getActivity() in case the field was not set yet. Both then run `if (context==null)getContext();`, which calls the getter and discards the result, so the line does nothing. After that, each copy sets context when it is still null and an activity is known. The two copies already differ slightly: onAttach assigns the incoming parameter to context, and onCreateView assigns the field. Nothing in either copy explains why.

I want one private helper that takes the candidate host and applies both rules: keep only the first host, with the cast still throwing ClassCastException for a host that is not a BaseActivity, and fill context from the kept activity when it is still null. Both callbacks call it, with activity in onAttach and getActivity() in onCreateView. The no-op getContext() call goes away. Dropping it changes nothing, because the getter has no side effect and its value was never stored.

I am not going to turn that stray call into `context = getContext()`. That would quietly change which object ends up in context in some cases. The task is about duplication, not about rethinking where context comes from.

Choosing the field as the source for context matches onCreateView exactly. In onAttach it can differ only when the field already holds an earlier host, context is null, and a different activity is attaching. onDestroy clears both references together, and everywhere else in this class they are set together, so in practice that combination does not occur. Context now always refers to the activity the fragment actually kept, which is the more coherent rule anyway.

The two needCancel methods each lazily create the list and then add an element. The no-argument form only differs in adding the disposable field, so it delegates to needCancel(this.disposable). The existing comment still holds: whatever the field holds at call time gets added, and calling twice without a new assignment adds the same object twice. MessageFragment passes a Disposable directly to the one-argument form, which is unchanged.

The endRefresh family is the largest piece. There are twelve short overloads, and every one of them jumps straight to the seven-argument form and repeats `-1`, `false`, `isLoadMore` and `adapterData!=null` in its own line. If the meaning of any default changed, up to eight lines would need the same edit.

I want each overload to fill in only the argument it is missing and hand off to the next fuller overload. The forms without t pass `adapterData!=null` to their t-counterpart. The forms without totalItemCount pass -1 to the matching form that has it. The five-argument form with both t and totalItemCount passes the isLoadMore field. Only the two six-argument forms reach the seven-argument method, one with hasMoreFiled false and one converting the int with `hasMoreFiled>0`. Each default then sits in a small, predictable set of lines, and the header comment describes that chain rather than a direct jump.

Overload resolution needs checking at each hop, because boolean and int sit in the same positions. A call such as endRefresh(adapterData!=null, adapterData, refreshLayout, statusLayout, hasMoreFiled) with an int last argument can only match the (boolean, List, RefreshLayout, StatusLayout, int) form. Boolean and int do not convert into each other in Java, so no hop can land on the wrong sibling. The four-argument call with a boolean first argument matches only (boolean, List, RefreshLayout, StatusLayout). The List-first four-argument forms cannot accept a boolean there.

The isLoadMore field is read at the same point as before. The seven-argument method resets the field only after the whole chain has resolved its arguments.

Take endRefresh(list, rl, sl) with list null and the field isLoadMore true. Today it calls the seven-argument form with false, null, -1, rl, sl, true, false. Under the chain it goes to (false, null, rl, sl), then (false, null, -1, rl, sl), then the boolean six-argument form with true, and ends at the same false, null, -1, rl, sl, true, false.

A second case is endRefresh(list, 20, rl, sl, 3) with a non-null list and the field false. Today that gives true, list, 20, rl, sl, false, true. It now passes through the int six-argument form and gives exactly the same arguments. The documented example with 0 still yields hasMoreFiled false, so that comment stays correct.

showSuccessTip and showErrorTip each pass the same six style values to the eleven-argument showTip: sizes 16 and 14, colours 0xFF333333 and 0xFF999999, the bg_dialog_c15 background, and dim 0.5f. Only the icon, showClose and delay differ. A private helper takes title, msg, an icon resource, showClose and delay, resolves both drawables through ContextCompat with the same context, and calls showTip.

The success tip passes R.drawable.success, false and the caller's delay. The error tip passes R.drawable.fail, true and 0. The two-argument showSuccessTip still defaults to 2000, and the Kotlin caller that passes a null message still reaches it unchanged. The drawables are still resolved before showTip checks for an activity, so a null context fails exactly as it does now. I rewrite the success-tip comment, because the style details move to the helper's doc.

None of the public or protected signatures change, so subclasses that call showProgress, netError, goIntent, endRefresh or the tips compile as before. The one private endRefresh(boolean, List) in FM_Project_workOrder does not clash with any of these overloads, since none of them takes just two arguments.

A test should call every endRefresh overload on a subclass whose activity records the arguments it receives. It should assert the seven values for each call, with the field isLoadMore set both true and false, and check that the field is false afterwards.

Other tests should cover the host capture. One checks that a second onAttach with a different activity keeps the first host. Another checks that onCreateView fills activity and context when onAttach left them null. A last one checks that the no-argument needCancel records the current disposable field and that onDestroy empties the list.

@@ -99,12 +99,17 @@
     @Override
     public void onAttach( Activity activity) {
         super.onAttach(activity);
-        // Only the first host is kept. The cast throws ClassCastException if the host is not a
-        // BaseActivity.
-        if (this.activity ==null) this.activity = (BaseActivity) activity;
-        if (context==null)getContext();
-        // context ends up as the host activity whenever it has not been set already.
-        if (context==null&&this.activity!=null)context=activity;
+        bindHost(activity);
+    }
+
+    /**
+     * Shared capture used by onAttach and onCreateView. Only the first host is kept. The cast
+     * throws ClassCastException if the host is not a BaseActivity. context ends up as the kept
+     * activity whenever it has not been set already.
+     */
+    private void bindHost(Activity host) {
+        if (activity == null) activity = (BaseActivity) host;
+        if (context == null && activity != null) context = activity;
     }
 
     @Override
@@ -113,9 +118,7 @@
         // manager adds the view.
         rootView= inflater.inflate(getLayoutId(), container, false);
         // Repeats the capture from onAttach in case activity is still null at this point.
-        if (activity ==null) activity = (BaseActivity) getActivity();
-        if (context==null)getContext();
-        if (context==null&&activity!=null)context=activity;
+        bindHost(getActivity());
         return rootView;
     }
 
@@ -154,8 +157,7 @@
      * without a new assignment adds the same object twice.
      */
     protected void needCancel(){
-        if (disposables==null)disposables=new ArrayList<>();
-        disposables.add(this.disposable);
+        needCancel(this.disposable);
     }
 
     /**
@@ -176,24 +178,25 @@
     }
 
     /**
-     * Each shorter overload fills in defaults before calling the seven-argument form:
-     * totalItemCount becomes -1, hasMoreFiled becomes false, a missing isLoadMore uses the field,
-     * a missing t becomes adapterData != null, and an int hasMoreFiled becomes hasMoreFiled > 0.
+     * Each shorter overload supplies only the argument it lacks and hands over to the next fuller
+     * form: a missing t becomes adapterData != null, a missing totalItemCount becomes -1, a missing
+     * isLoadMore uses the field, and only the two six-argument forms reach the seven-argument one,
+     * with hasMoreFiled false or an int hasMoreFiled turned into hasMoreFiled > 0.
      */
     protected boolean endRefresh(boolean t, List adapterData, RefreshLayout refreshLayout, StatusLayout statusLayout,  boolean isLoadMore){
-        return endRefresh( t, adapterData, -1, refreshLayout, statusLayout, isLoadMore,false);
+        return endRefresh( t, adapterData, -1, refreshLayout, statusLayout, isLoadMore);
     }
 
     protected boolean endRefresh(List adapterData, RefreshLayout refreshLayout, StatusLayout statusLayout,  boolean isLoadMore){
-        return endRefresh( adapterData!=null, adapterData, -1, refreshLayout, statusLayout, isLoadMore,false);
+        return endRefresh( adapterData!=null, adapterData, refreshLayout, statusLayout, isLoadMore);
     }
 
     protected boolean endRefresh(boolean t, List adapterData,  RefreshLayout refreshLayout, StatusLayout statusLayout){
-        return endRefresh( t, adapterData, -1, refreshLayout, statusLayout, isLoadMore,false);
+        return endRefresh( t, adapterData, -1, refreshLayout, statusLayout);
     }
 
     protected boolean endRefresh(List adapterData,  RefreshLayout refreshLayout, StatusLayout statusLayout){
-        return endRefresh( adapterData!=null, adapterData, -1, refreshLayout, statusLayout, isLoadMore,false);
+        return endRefresh( adapterData!=null, adapterData, refreshLayout, statusLayout);
     }
 
     /**
@@ -201,11 +204,11 @@
      * isLoadMore field, and hasMoreFiled false because 0 is not > 0.
      */
     protected boolean endRefresh(List adapterData,  RefreshLayout refreshLayout, StatusLayout statusLayout,int hasMoreFiled){
-        return endRefresh( adapterData!=null, adapterData, -1, refreshLayout, statusLayout, isLoadMore,hasMoreFiled>0);
+        return endRefresh( adapterData!=null, adapterData, refreshLayout, statusLayout, hasMoreFiled);
     }
 
     protected boolean endRefresh(boolean t, List adapterData,  RefreshLayout refreshLayout, StatusLayout statusLayout,int hasMoreFiled){
-        return endRefresh( t, adapterData, -1, refreshLayout, statusLayout, isLoadMore,hasMoreFiled>0);
+        return endRefresh( t, adapterData, -1, refreshLayout, statusLayout, hasMoreFiled);
     }
 
     protected boolean endRefresh(boolean t, List adapterData, int totalItemCount, RefreshLayout refreshLayout, StatusLayout statusLayout,  boolean isLoadMore){
@@ -213,19 +216,19 @@
     }
 
     protected boolean endRefresh(List adapterData, int totalItemCount, RefreshLayout refreshLayout, StatusLayout statusLayout,  boolean isLoadMore){
-        return endRefresh( adapterData!=null, adapterData, totalItemCount, refreshLayout, statusLayout, isLoadMore,false);
+        return endRefresh( adapterData!=null, adapterData, totalItemCount, refreshLayout, statusLayout, isLoadMore);
     }
 
     protected boolean endRefresh(boolean t, List adapterData, int totalItemCount, RefreshLayout refreshLayout, StatusLayout statusLayout){
-        return endRefresh( t, adapterData, totalItemCount, refreshLayout, statusLayout, isLoadMore,false);
+        return endRefresh( t, adapterData, totalItemCount, refreshLayout, statusLayout, isLoadMore);
     }
 
     protected boolean endRefresh(List adapterData, int totalItemCount, RefreshLayout refreshLayout, StatusLayout statusLayout){
-        return endRefresh( adapterData!=null, adapterData, totalItemCount, refreshLayout, statusLayout, isLoadMore,false);
+        return endRefresh( adapterData!=null, adapterData, totalItemCount, refreshLayout, statusLayout);
     }
 
     protected boolean endRefresh(List adapterData, int totalItemCount, RefreshLayout refreshLayout, StatusLayout statusLayout,  int hasMoreFiled){
-        return endRefresh( adapterData!=null, adapterData, totalItemCount, refreshLayout, statusLayout, isLoadMore,hasMoreFiled>0);
+        return endRefresh( adapterData!=null, adapterData, totalItemCount, refreshLayout, statusLayout, hasMoreFiled);
     }
 
     protected boolean endRefresh(boolean t, List adapterData, int totalItemCount, RefreshLayout refreshLayout, StatusLayout statusLayout,  int hasMoreFiled){
@@ -295,10 +298,9 @@
      * @param delay 气泡显示延迟
      */
     public void showSuccessTip(String title,String msg,long delay){
-        // Uses a fixed style: title size 16 in dark gray, message size 14 in lighter gray, the
-        // success icon, the rounded dialog background, dim 0.5 and no close button. Only the delay
-        // comes from the caller.
-        showTip(title,16,0xFF333333,msg,14,0xFF999999,ContextCompat.getDrawable(context,R.drawable.success),ContextCompat.getDrawable(context,R.drawable.bg_dialog_c15),0.5f,false,delay);
+        // Uses the shared status-tip style with the success icon and no close button. Only the
+        // delay comes from the caller.
+        showStatusTip(title,msg,R.drawable.success,false,delay);
     }
 
     public void showSuccessTip(String title,String msg){
@@ -313,7 +315,16 @@
      */
     public void showErrorTip(String title,String msg){
         // Same style as the success tip, but with the fail icon, a close button and a delay of 0.
-        showTip(title,16,0xFF333333,msg,14,0xFF999999,ContextCompat.getDrawable(context,R.drawable.fail),ContextCompat.getDrawable(context,R.drawable.bg_dialog_c15),0.5f,true,0);
+        showStatusTip(title,msg,R.drawable.fail,true,0);
+    }
+
+    /**
+     * Fixed style shared by the success and error tips: title size 16 in dark gray, message size
+     * 14 in lighter gray, the rounded dialog background and dim 0.5. Only the icon, the close
+     * button and the delay differ between them.
+     */
+    private void showStatusTip(String title,String msg,int iconRes,boolean showClose,long delay){
+        showTip(title,16,0xFF333333,msg,14,0xFF999999,ContextCompat.getDrawable(context,iconRes),ContextCompat.getDrawable(context,R.drawable.bg_dialog_c15),0.5f,showClose,delay);
     }
 
     /**
